The shop-creation tests only ever hand a successful result back from the camera and album screens. A user who opens the camera and then backs out, or leaves the album list without choosing anything, is never covered. If either of those paths adds a tile or breaks the add tile, nothing would catch it. This matters because backing out of a picker is at least as common as finishing it.

Cover both cancellations. Neither should add a tile, and submitting should still ask for a picture. Afterwards, a real photo should still upload and be the only picture sent with the shop.

The `camera` helper already takes a `result` argument and passes it straight to `receiveResult`. Both shop tests only ever pass `Activity.RESULT_OK`, so the cancelled branch of the shop screen's result handling is never reached. The album path has the same gap. `back` forwards whatever result code and data the closing screen holds. Every current use follows an actual pick, so a bucket list closed without a choice is never delivered to the shop screen. The shop screen's grid is the thing under test here: the add tile at index 0, picture tiles after it, and the rule that at least one uploaded picture is needed. A cancel that slipped a tile in, or left the add tile unusable, would go unnoticed.

I want a new test next to the two existing shop tests, built only from helpers the file already has. For the camera, I call `camera(store, Activity.RESULT_CANCELED, color)`. The helper still writes the JPEG to the "output" URI before delivering the result. That is on purpose: a real camera may already have written the file when the user backs out, so the screen must go by the result code and not by whether the file exists. Today no line drives this case. With the new test, the expected state afterwards is a grid count of 1, and `tile(grid, 0).getLocalPath()` still starting with "addimg". The other test already relies on that prefix to tell the add tile apart.

For the album, I open the bucket list through `pick(store, R.id.select_photo)` and `getNextStartedActivity`, launch it, and call `finish()` on it without touching the list. Then I hand it back with `back(store, toBuckets, buckets)`. `back` asserts the closing screen is finishing, which `finish()` satisfies. Because nothing set a result, the shadow should report `RESULT_CANCELED` with a null intent, the same thing a back press delivers. I use `finish()` rather than `onBackPressed()` because the bucket screen may override back handling. The test is about what the shop screen does with a cancel, not about how the bucket screen closes.

I considered going one level deeper and also cancelling from the album grid. Whether the bucket list then closes itself or stays open is that screen's own business, though, and any assertion would be a guess about it. Cancelling at the bucket list is the result the shop screen actually receives, so that is the one I pin down.

After both cancels, the test clicks `R.id.store_create` and expects the same toast the other test checks, "请上传至少一张图片". It also expects the screen not to be finishing, so a cancel cannot have counted as a picture. Then it takes one real photo with `RESULT_OK`. The grid should go from 1 to 2 items, and `tile(grid, 1)` should reach `isUploaded`. Submitting again should finish the screen. The stored shop's `shop_pics` should hold exactly one entry, whose "image" equals that tile's remote URL. That final check shows the cancels left no residue that reaches the server, such as a tile for the cancelled camera file.

Colours stay distinct from the ones used elsewhere (0xff0000aa for the cancelled shot, 0xffaa00aa for the real one), so the encoded pictures differ. Storage is mounted by `newShop`, which keeps this test from running into the unmounted-storage toast the other test exercises.

A few comments need to follow. The class header lists what the tests check, so it gains a sentence saying cancelled camera and album results are delivered too and must leave the grid as it was. The `camera` Javadoc only says it "returns with the result". It should say the photo is written even when the result is a cancel, and why. The comment in `back` should say that a screen closed without setting a result hands back `RESULT_CANCELED` and no data, since the new test leans on that.

No existing assertion changes or loosens. The two current shop tests keep their flows, and the helpers keep their signatures. Only one method is added, and it reads the same server table the first shop test reads.

@@ -2,7 +2,8 @@
  * Robolectric tests for pictures, run against a stub server. Helpers make small one-colour
  * pictures and put them on the server or on disk. The tests then open the notice, login, photo
  * viewer and shop-creation screens, wait for the asynchronous loads and uploads, and check the
- * bitmaps, image matrices, grid tiles and the rows the server stored. `Media` stands in for the
+ * bitmaps, image matrices, grid tiles and the rows the server stored. Cancelled camera and album
+ * results are delivered too, and must leave the grid as it was. `Media` stands in for the
  * device's media store so the album picker has one album with one picture; `newShop` registers it
  * after pointing `Media.path` at a real JPEG file.
  */
@@ -323,7 +324,8 @@
 	/** Hands the result of a screen that has closed back to the screen that opened it. */
 	private static void back(Activity from, Intent request, Activity to) {
 		// The closing screen must already be finishing. Its result code and data are then
-		// delivered to `from` as the answer to `request`.
+		// delivered to `from` as the answer to `request`. A screen closed without setting a
+		// result hands back `Activity.RESULT_CANCELED` and no data, as a user backing out would.
 		assertTrue(to.isFinishing());
 		shadowOf(from).receiveResult(request, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
 	}
@@ -336,7 +338,11 @@
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 	}
 
-	/** Takes a photo in the camera screen that the add tile opens, and returns with the result. */
+	/**
+	 * Takes a photo in the camera screen that the add tile opens, and returns with the result.
+	 * The photo is written even when `result` is a cancel, as a camera may already have saved the
+	 * file before the user backs out, so the screen must go by the result code alone.
+	 */
 	private static void camera(StoreCreateActivity store, int result, int color) throws Exception {
 		pick(store, R.id.open_camera);
 		// The camera intent carries the target file URI as "output". The test writes a JPEG there,
@@ -410,6 +416,39 @@
 	}
 
 	@Test
+	public void cancelledCameraAndAlbumAddNoTileAndLaterPicturesStillGoWithTheShop() throws Exception {
+		StoreCreateActivity store = newShop();
+		GridView grid = store.findViewById(R.id.menlian_grid);
+		// The camera writes its file but reports a cancel, so the file must not become a tile.
+		camera(store, Activity.RESULT_CANCELED, 0xff0000aa);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertTrue(tile(grid, 0).getLocalPath().startsWith("addimg"));
+
+		// Closing the album list without choosing anything hands back a cancel with no data.
+		pick(store, R.id.select_photo);
+		Intent toBuckets = shadowOf(store).getNextStartedActivity();
+		ImageBucketActivity buckets = launch(ImageBucketActivity.class, toBuckets);
+		buckets.finish();
+		back(store, toBuckets, buckets);
+		assertEquals(1, grid.getAdapter().getCount());
+		store.findViewById(R.id.store_create).performClick();
+		assertEquals("请上传至少一张图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(store.isFinishing());
+
+		// After both cancels the add tile still works: one real photo uploads and is the only
+		// picture sent with the shop.
+		camera(store, Activity.RESULT_OK, 0xffaa00aa);
+		assertEquals(2, grid.getAdapter().getCount());
+		UpImage image = tile(grid, 1);
+		waitFor(image::isUploaded);
+		store.findViewById(R.id.store_create).performClick();
+		waitFor(store::isFinishing);
+		JsonArray pics = server.store.table("shops").get(0).getAsJsonArray("shop_pics");
+		assertEquals(1, pics.size());
+		assertEquals(image.getRemoteUrl(), pics.get(0).getAsJsonObject().get("image").getAsString());
+	}
+
+	@Test
 	public void shopNeedsAnUploadedPictureFailedUploadsStayDimmedAndUnsentAndFiveAtMost() throws Exception {
 		StoreCreateActivity store = newShop();
 		GridView grid = store.findViewById(R.id.menlian_grid);
